The enquiry persistence class only understands form fields whose names end in "-enquiry", such as "lastname-enquiry" and "phone-enquiry". A second form with its own field names, for instance ones ending in "-callback", cannot be saved through it: its name, phone and email are not read. Let the code that creates the object say which ending its form uses, including none at all, and apply that choice wherever these fields are read. A null ending should be refused straight away. Code that states no ending must keep reading the "-enquiry" fields, and "moc" keeps its plain name.

The class takes a visitor's details straight from the request, and every field name it asks for, except "moc", is a literal with the same tail: "firstname-enquiry", "lastname-enquiry", "phone-enquiry" and "email-enquiry". The tail identifies one particular form. Nothing else about reading a surname or a phone number depends on that form, so the literals are what tie otherwise reusable code to a single page.

The effect on any other form is quiet. Suppose a form submits lastname-callback=Jones and phone-callback=5550100. The present lines ask for "lastname-enquiry" and "phone-enquiry", which that request does not contain, and they pass "" as the third argument of WebUtil.getParam. That argument is probably the value returned when a parameter is absent, so surName and phoneNumber both end up as "" and Jones is never seen.

The only way round this today is to give the second form the first form's field names. That is awkward when both forms sit on one page and their scripts or styles refer to fields by name, and it makes the markup claim something untrue. The object doing the reading should be told which form it is dealing with.

I want the choice made once, when the object is created, and held in a final field. The alternative is an extra argument on each method that reads a field. Those methods hand the request on to one another, so the argument would have to travel through all of them, and one forgotten hop would read the surname from one form and the phone from another. A value fixed at construction rules that mixture out.

I also considered trying several endings in turn and taking the first that yields something. That guesses. A blank phone on one form could then be filled from a field belonging to another, and a caller could not tell which had been used. An explicit choice is easier to explain and leaves a request with missing fields behaving just as it does now: the same "" is passed as the third argument.

The surname and the email are each read in two places, once for the search and once for saving. These have to agree, since searching under one form's surname and saving another's would attach details to the wrong person. So I put the four stems in constants and build the full name in one small method, fieldName, which every one of these reads goes through. The two sites can then no longer drift apart through a typing slip.

That method only returns the name; the call to WebUtil.getParam stays where it is at each site. I could fold the call in as well and shorten the sites a little. Keeping it in place leaves the request handling and any failure from it inside the try blocks that already surround these reads, and the new method remains a plain concatenation with nothing to handle.

Existing construction needs attention. The class declares no constructor, so new PersistUtil() works through the implicit one, and that disappears as soon as a constructor with a parameter is declared. I therefore declare the no-argument constructor explicitly, public, and have it pass "-enquiry" on. For such an object, "lastname" plus "-enquiry" gives "lastname-enquiry", the same string the literal holds now, and the other three stems work out likewise.

For an object created with "-callback", the example request comes out properly: fieldName gives "lastname-callback" and "phone-callback", so surName becomes "Jones" and phoneNumber becomes "5550100". If that same object receives a request carrying only "-enquiry" fields, it reads none of them. That is right, because it has been told it serves a different form, and borrowing values would bring back the guessing I rejected above.

An empty ending is legitimate. A form whose fields are simply called "lastname" and "phone" is the most ordinary case of all, and "lastname" plus "" names exactly that field. I accept it without special treatment. I also leave the given text untouched, with no trimming and no hyphen supplied, so a caller whose fields end in "_cb" or "2" gets precisely those names.

Null is different. Java would join it as text and the code would ask for "lastnamenull", which no sensible form has, so every field would appear blank and an empty person might be stored. That mistake would surface far from its cause. Throwing IllegalArgumentException from the constructor stops it at the line that made it. The no-argument route always supplies a real string, so this cannot affect code that exists today.

The "moc" parameter is the odd one out. It is requested as plain "moc", with no tail, even beside names that have one. Giving it the tail would stop the current form's value from being found, and giving it the tail only for other forms would be a rule nobody expects. I leave it alone and say so in the class comment, so that whoever writes the next form knows to keep that name bare.

The rest is documentation. The class has no description of the fields it expects, and once the names are composed a search for "phone-enquiry" no longer finds the place that reads it. A class comment listing the four stems and how the full name is formed makes up for that. The field being final also means one object can serve several requests without its ending changing between them.

A test can use a stub request that records the parameter names asked for. With the no-argument constructor, the names must be the four "-enquiry" ones plus "moc"; with "-callback", the four matching names and still plain "moc"; with "", the bare stems. The search and the save should be checked to use the same surname and email names, and a null ending should throw. The remote calls that follow would need stubbing too, and how easily that can be done still has to be checked.

@@ -22,10 +22,62 @@
 import norbelio.skypepi.servlet.PersistServlet;
 import norbelio.skypepi.xpc.ServiceXpc;
 
+/**
+ * Persists the details a visitor submits on an enquiry form.
+ * <p>
+ * The details are read from the request by field name. Each name is made of a
+ * fixed stem followed by the suffix of the form:
+ * <ul>
+ * <li>firstname</li>
+ * <li>lastname</li>
+ * <li>phone</li>
+ * <li>email</li>
+ * </ul>
+ * With the standard suffix the last name is read from "lastname-enquiry". The
+ * "moc" field never carries a suffix, whatever the form.
+ */
 public class PersistUtil {
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LoggerFactory.getLogger(PersistServlet.class);
 	private static final String NEW_RECORD = "0";
+
+	// suffix of the field names on the standard enquiry form
+	private static final String DEFAULT_FORM_SUFFIX = "-enquiry";
+
+	// stems of the form field names, to be completed with the form suffix
+	private static final String FIELD_FIRST_NAME = "firstname";
+	private static final String FIELD_LAST_NAME = "lastname";
+	private static final String FIELD_PHONE = "phone";
+	private static final String FIELD_EMAIL = "email";
+
+	// suffix of the field names on the form read by this instance
+	private final String formSuffix;
+
+	// ------------------------------------------------------------------
+	// CONSTRUCTORS -----------------------------------------------------
+	// ------------------------------------------------------------------
+	/**
+	 * Reads the standard enquiry form, whose field names end in "-enquiry"
+	 */
+	public PersistUtil() {
+		this(DEFAULT_FORM_SUFFIX);
+	}
+
+	/**
+	 * Reads a form whose field names end in the given suffix
+	 * 
+	 * @param formSuffix
+	 *            the suffix exactly as it appears in the field names, including
+	 *            any separator; empty if the names have no suffix
+	 * @throws IllegalArgumentException
+	 *             if the suffix is null
+	 */
+	public PersistUtil(String formSuffix) {
+		if (formSuffix == null) {
+			throw new IllegalArgumentException("The form suffix must not be null");
+		}
+		this.formSuffix = formSuffix;
+	}
 
 	// ------------------------------------------------------------------
 	// PUBLIC -----------------------------------------------------------
@@ -73,6 +125,17 @@
 	// ------------------------------------------------------------------
 
 	/**
+	 * Builds the full name of a field on the form read by this instance
+	 * 
+	 * @param stem
+	 *            the field name without the form suffix
+	 * @return the name of the request parameter
+	 */
+	private String fieldName(String stem) {
+		return stem + formSuffix;
+	}
+
+	/**
 	 * Persists a new person record
 	 * 
 	 * @param request
@@ -103,9 +166,9 @@
 		try {
 
 			// get the first name parameter
-			String firstName = WebUtil.getParam(request, "firstname-enquiry", "");
+			String firstName = WebUtil.getParam(request, fieldName(FIELD_FIRST_NAME), "");
 			// get the last name parameter
-			String surName = WebUtil.getParam(request, "lastname-enquiry", "");
+			String surName = WebUtil.getParam(request, fieldName(FIELD_LAST_NAME), "");
 			String phoneId = "";
 			String emailId = "";
 			String moc = WebUtil.getParam(request, "moc", "");
@@ -168,7 +231,7 @@
 				// set the phone id
 				phoneId = person.getPrimaryPhoneNumberID();
 				// get the phone parameter
-				String phoneNumber = WebUtil.getParam(request, "phone-enquiry", "");
+				String phoneNumber = WebUtil.getParam(request, fieldName(FIELD_PHONE), "");
 
 				PersistData phoneData = new PersistData();
 				String data = phoneData.getEnquiryPhoneData(phoneId, parentId, phoneNumber);
@@ -213,7 +276,7 @@
 				// set the email Id
 				emailId = person.getPrimaryEmailAddressID();
 				// get the email parameter
-				String email = WebUtil.getParam(request, "email-enquiry", "");
+				String email = WebUtil.getParam(request, fieldName(FIELD_EMAIL), "");
 
 				PersistData emailData = new PersistData();
 				String data = emailData.getEnquiryEmailData(emailId, parentId, email);
@@ -250,9 +313,9 @@
 		String quickSearchId = "";
 		try {
 			// get the last name parameter
-			String name = WebUtil.getParam(request, "lastname-enquiry", "");
+			String name = WebUtil.getParam(request, fieldName(FIELD_LAST_NAME), "");
 			// get the email parameter
-			String email = WebUtil.getParam(request, "email-enquiry", "");
+			String email = WebUtil.getParam(request, fieldName(FIELD_EMAIL), "");
 
 			XpcLogin.login("norbelio.admin", TtConfig.getInternalLoginName(), TtConfig.getInternalLoginPassword());
 			Xpc xpc = new ServiceXpc(request);
